The horizontal private-price tile always shows the coloured mark whenever a row carries a mark colour. A screen that lists these goods has no way to turn the mark off. This matters where the mark means nothing or clutters a compact strip. We want the binder to accept an option that hides the mark on every tile it binds, whatever the row says. Existing callers that build the binder with only a click callback must keep today's behaviour, with the mark shown when a colour is present.

The binder has a single constructor that takes the click callback. `ViewHolder.update` decides the mark's visibility from the row alone. If `getMark_color()` is non-empty, `graphTv` becomes visible and gets the parsed colour. Otherwise it is set to `GONE`. Nothing on the binder influences that choice, so any screen reusing this tile gets the mark whenever the data has one.

That same mark handling also appears twice in a row in `update`. The two blocks are identical: the same emptiness check, the same `contains("#")` branch, the same `Color.parseColor` call and the same `GONE` fallback. The second block just repeats the first, so every bind with a mark parses the colour twice. If I add a switch to only one copy, the other copy would immediately undo it by making the mark visible again. So the option can only work if there is a single mark block. Collapsing them is part of the feature, not a separate cleanup.

I add a `showMark` boolean field next to `callBack` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. The registration in `PrivatePriceActivity` passes only an anonymous `CommonCallBack`, so it keeps compiling and keeps showing marks exactly as it does today. I considered a setter instead. But the field is read on every bind, and changing it after the adapter has bound rows would leave stale tiles until they are rebound. Fixing it at construction time avoids that mismatch. The two-constructor pattern also keeps the existing signature untouched.

In the single remaining block, the condition becomes `showMark && !TextUtils.isEmpty(trade.getMark_color())`. When the option is off, the `else` branch runs and sets `graphTv` to `GONE`. The header comment promises that `update` rewrites the mark on every bind so recycled holders carry nothing over, and that stays true in both modes. Putting the flag in the condition instead of returning early keeps the explicit `GONE`. That matters because a recycled holder could have been bound earlier with the mark visible.

Take a row whose mark colour is "ff0000". Today the mark is visible and set to the colour parsed from "#ff0000", and that parse happens twice. With the one-argument constructor, the mark is still visible and red, parsed once. With `showMark` false, `graphTv` is `GONE` and `Color.parseColor` is never called. Now take a row whose mark colour is "#00ff00": it is parsed as it is when marks are on, and hidden when they are off. A row with an empty or null mark colour hides the mark in every mode, as before.

Error behaviour stays as it is when marks are enabled. An unparseable value such as "zz" still makes `Color.parseColor` throw `IllegalArgumentException` and abort the bind, and the comment keeps saying so. I am not changing that here. One side effect follows from the short-circuit: with `showMark` false, the colour is never parsed, so such a value no longer throws for that binder. I will mention that in the comment so nobody is surprised.

Other parts of the tile are unaffected. The click listener, the DOTA2 image choice and the price text are bound before the mark block, and I leave them alone. The comments need updating in two places. The header should say that a second constructor can switch the mark off while the old one keeps it on. The comment above the mark block should say the mark shows only when marks are allowed and the colour is non-empty. `ViewHolder` is a non-static inner class that already reads `callBack`, so reading `showMark` from it needs nothing extra.

A test should bind a row with mark colour "ff0000" through each constructor. With the one-argument constructor, `graphTv` should be visible with the red colour. With `showMark` false, it should be `GONE`. A second test should bind a holder first with marks on and then reuse it in a binder with marks off, to check that the recycled holder ends up `GONE`. A third should bind a row with mark colour "zz" while marks are off and confirm that no exception escapes. The existing case of an empty colour hiding the mark should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds one Steam goods row into a compact tile that shows the image, the formatted reference
  * price and an optional colour mark. The callback passed to the constructor receives the bound row
  * itself when the tile is tapped. The private-list binders instead report a fixed position.
+ * The one-argument constructor shows the colour mark whenever a row has one; the two-argument
+ * constructor can switch the mark off for every tile this binder binds.
  * ViewHolder.update rewrites the click listener, the image choice, the price and the mark on every
  * bind, so recycled holders carry nothing over.
  */
@@ -34,8 +36,21 @@
      */
     private CommonCallBack<SteamGoodsResult.RowsBean> callBack;
 
+    /**
+     * When false the colour mark stays hidden, whatever mark colour the row carries.
+     */
+    private boolean showMark;
+
     public PrivatePriceHorizontalViewBinder(CommonCallBack<SteamGoodsResult.RowsBean> callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param showMark false hides the colour mark on every tile
+     */
+    public PrivatePriceHorizontalViewBinder(CommonCallBack<SteamGoodsResult.RowsBean> callBack, boolean showMark) {
         this.callBack = callBack;
+        this.showMark = showMark;
     }
 
     @Override
@@ -86,24 +101,12 @@
 
             String price = MoneyFormatUtils.formatAmount(trade.getReference_price());
             holder.itemGoodsPriceTv.setText(price);
-            // A null or empty mark colour hides the mark. A value containing '#' anywhere is
+            // The mark shows only when this binder allows marks and the row has a non-empty
+            // mark colour; otherwise it is hidden. A value containing '#' anywhere is
             // parsed as it is; otherwise '#' is prepended, so 'ff0000' becomes '#ff0000'.
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, and that
-            // would abort the bind.
-            if (!TextUtils.isEmpty(trade.getMark_color())){
-                holder.graphTv.setVisibility(View.VISIBLE);
-                if (trade.getMark_color().contains("#")) {
-                    int color = Color.parseColor(trade.getMark_color());
-                    holder.graphTv.setColor(color);
-                } else {
-                    int color = Color.parseColor("#" + trade.getMark_color());
-                    holder.graphTv.setColor(color);
-                }
-            }else {
-                holder.graphTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(trade.getMark_color())) {
+            // would abort the bind. With marks switched off the colour is never parsed.
+            if (showMark && !TextUtils.isEmpty(trade.getMark_color())){
                 holder.graphTv.setVisibility(View.VISIBLE);
                 if (trade.getMark_color().contains("#")) {
                     int color = Color.parseColor(trade.getMark_color());
